The test helper that waits for outstanding server replies only counts calls that are already running. It ignores calls still waiting in the client's queue, and it carries on silently if the wait times out. Because of this, the final check that a deleted diary record is gone can pass before the reload has even been answered. Both waits should prove that the server actually replied.

Today `answered()` polls `AppRun.until` until the OkGo client's dispatcher reports `runningCallsCount() == 0`, then throws the result away. The dispatcher also holds calls that are queued but not yet running, for example when a screen fires more requests than the per-host limit allows. During that window the running count can be zero with replies still pending. And if the count never reaches zero, the helper returns anyway. Every caller uses `answered()` to mean "no late reply can overwrite what I do next", so both gaps undermine it.

The deletion check at the end of the record test has a related weakness. It clicks `previous_month` and then `iv_curdate` to reload today's list, then asserts `assertFalse(AppRun.until(...))`: the record must not show up before `until` times out. If the reload reply arrives only after that timeout, or is never sent, the record never appears and the test still passes. It proves nothing about the server. Take a server that still kept the deleted row but answers slowly. Under the present lines the test passes. Under the new lines, `answered()` blocks until the reload reply has been handled, and `assertNull(find(ra, "浇筑二层楼板"))` then fails as it should.

My plan is to make `answered()` require both `runningCallsCount()` and `queuedCallsCount()` to be zero, and to wrap the wait in `assertTrue` so that a hung request fails at that point. I read the dispatcher twice through the same chain the helper already uses, instead of naming its type, because that type comes from the client library and is not imported here. In the deletion check I call `answered()` after the reload, then `assertNull`, and I keep the existing `assertFalse(AppRun.until(...))` as a further guard against a row reappearing later. I update its comment accordingly.

Other callers of `answered()` become stricter too: the address list, the rotation test, and the wait before deleting. Those spots already depend on every reply having arrived, so a timeout there now reports the real cause instead of a confusing later assertion. No check is loosened. The new `assertNull` pins down that the server's reloaded list lacks the record.

@@ -198,8 +198,12 @@
 		// Leaving today and coming back reloads the list from the server.
 		ra.findViewById(R.id.previous_month).performClick();
 		ra.findViewById(R.id.iv_curdate).performClick();
-		// until must time out without the record showing up again, which proves it is gone on the
-		// server as well.
+		// Wait until the reload has been answered, so that the check below looks at the list the
+		// server sent back and not at the one left over from before the reload.
+		answered();
+		assertNull(find(ra, "浇筑二层楼板"));
+		// until must also time out without the record showing up again, which proves it is gone
+		// on the server as well.
 		assertFalse(AppRun.until(() -> find(ra, "浇筑二层楼板") != null));
 	}
 
@@ -361,7 +365,11 @@
 
 	/** 像用户一样：界面已发出的请求都有了回执再操作（否则迟到的列表回执会盖掉刚做的修改） */
 	private static void answered() {
-		AppRun.until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+		// Calls over the dispatcher's limit wait in its queue and are not counted as running yet,
+		// so both counts must reach zero. If they never do, the test fails here instead of going
+		// on with replies still outstanding.
+		assertTrue(AppRun.until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+				&& OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0));
 	}
 
 	private static Intent next() {
